Pulling to refresh empties the video list straight away, while the grid's adapter still holds that same list and is never told. If the refresh then fails, the screen is left out of step with its data. A reply whose video array is empty, or whose entries are all unusable, silently blanks the grid. One non-object entry in the array makes the whole page fail half-way through filling the list. Wanted: a refresh that fails or brings nothing usable keeps the current videos, an empty result tells the user so, and bad entries are skipped like other unreadable ones.

Today onRefresh calls mVideosList.clear() before starting a new HttpAsyncTask. The comment there says showVideos clears the list again anyway, so the early clear only guards against doubling, which the later clear already covers. The cost is that the RecyclerView keeps the previous RecycleVideoAdapter, built on that same mVideosList, and nothing notifies it. While the request runs, the adapter probably still reports its old contents but reads from an empty list. If the request then fails, the catch block only shows the toast, and no new adapter is ever set.

The loop in showVideos has the same weakness in a different form. It clears mVideosList first and then calls jsonArray.getJSONObject(i) for each element. Take {"data":{"videos":[{"id":1,"video_path":"a","thumbnail":"b"}, 7]}}. The list is cleared, the first video is added, and getJSONObject(1) throws a JSONException on the 7. The user gets "something went wrong", the layout manager and adapter lines are skipped, and the old adapter is left on a list that now holds a single entry it was never told about. The file already drops entries that convertJsonToVideo cannot read, so one stray non-object entry should not fail the whole page.

The third case is an empty result. With {"data":{"videos":[]}} the current code clears the list, builds a new adapter over zero videos and sets it. After a refresh that wipes whatever was on screen, and nothing tells the user why. The same happens when every entry fails conversion.

The fix is to stop touching mVideosList until a reply has been fully read. showVideos will parse into a local loadedVideos list. It reads each element with optJSONObject, skips nulls, and passes the rest to convertJsonToVideo, keeping the existing rule that unreadable entries are dropped. Only when loadedVideos is not empty does it clear mVideosList, addAll the new entries and carry on to the layout manager, decoration and new adapter. All of that runs synchronously on the main thread, so the old adapter never gets a layout pass over a half-swapped list. onRefresh no longer clears anything.

If loadedVideos is empty, showVideos shows a "no videos found" toast and returns from inside the try. The finally block still dismisses progressDialog and stops the refresh spinner, so neither can stay up. I considered throwing so the existing catch would show "something went wrong". An empty page is not an error, though, and a distinct message tells the user the server answered and simply had nothing. On the first load nothing is on screen yet, so the grid stays empty with the toast, which matches what the user sees today apart from the message.

I could instead have kept the early clear and called notifyDataSetChanged on the current adapter. That would keep the views consistent, but a failed refresh would still leave an empty grid, and keeping the user's content is the point. Building a fresh list and swapping it in fits how the file already works, since it creates a new adapter on every successful load.

Under the new lines the two examples behave like this. The mixed array skips the 7, mVideosList becomes exactly the one video with id 1, and a new adapter is set with no toast. The empty array leaves mVideosList and the bound adapter as they were, shows "no videos found", and dismisses the dialog. A reply missing "data" or "videos" still throws before any list is touched and still shows "something went wrong". The only difference is that the previous videos now survive that failure. Two comments become false and have to follow: the header description of showVideos and the one in onRefresh.

A test should pin down four things. After a successful load, a refresh whose reply is empty leaves the same number of items in the adapter and shows the "no videos found" toast. A reply with a non-object entry among valid ones yields exactly the valid videos. A reply that fails to parse keeps the earlier items. In every one of these cases the dialog is dismissed and the refresh spinner stops.

@@ -3,9 +3,10 @@
  * grid, passing native ads to RecycleVideoAdapter. onViewCreated shows a spinner dialog, requests
  * five native ads with all media cached, and starts HttpAsyncTask. Pulling to refresh starts the
  * same request again. The task fetches on a worker thread and parses on the main thread in
- * showVideos. showVideos rebuilds mVideosList from data.videos, skipping entries
- * convertJsonToVideo can't read, and then sets a fresh adapter. The dialog and the refresh spinner
- * are stopped whether or not the reply parses.
+ * showVideos. showVideos reads data.videos into a new list, skipping entries that are not objects
+ * or that convertJsonToVideo can't read. Only when that list is not empty does it replace
+ * mVideosList and set a fresh adapter; otherwise the current grid stays and a toast says no videos
+ * were found. The dialog and the refresh spinner are stopped whether or not the reply parses.
  */
 package com.selrelor.app.wallpaper.fragment;
 
@@ -55,7 +56,9 @@
 
 
     /**
-     * Shared by every load and refresh; each new RecycleVideoAdapter gets this same list.
+     * Shared by every load and refresh; each new RecycleVideoAdapter gets this same list. It is
+     * changed only in showVideos, once a reply has yielded at least one video, so a failed or empty
+     * load leaves the entries the current adapter shows.
      */
     private final List<Video> mVideosList = new ArrayList<>();
     private RecyclerView recyclerView = null;
@@ -171,9 +174,9 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Empties the list before refetching. showVideos clears it again before refilling,
-                // so entries are not doubled.
-                mVideosList.clear();
+                // The list is left as it is while the request runs, so the current grid stays
+                // consistent and a failed refresh keeps it; showVideos replaces the entries on
+                // success.
                 // Same address as the first load, so a refresh reloads page one.
                 new HttpAsyncTask(getContext()).execute("http://videos.example/api/videos?page=1&region=9");
             }
@@ -221,15 +224,26 @@
                 JSONObject jsonObj = new JSONObject(result);
                 JSONObject dataObject = jsonObj.getJSONObject("data");
                 JSONArray jsonArray = dataObject.getJSONArray("videos");
+                // Parsed into a separate list first, so a reply that holds no usable entry leaves
+                // mVideosList, and the adapter still bound to it, untouched.
+                List<Video> loadedVideos = new ArrayList<>();
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    // Entries that are not objects, like those that fail conversion, are dropped,
+                    // so the list can be shorter than the array.
+                    JSONObject videoObject = jsonArray.optJSONObject(i);
+                    if (videoObject == null) continue;
+                    Video video = convertJsonToVideo(videoObject);
+                    if (video != null) loadedVideos.add(video);
+                }
+                if (loadedVideos.isEmpty()) {
+                    // Nothing to show: keep whatever the grid holds now instead of blanking it.
+                    Toast.makeText(context, "no videos found", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // A load for a view made again, or one that crossed a refresh, replaces the
-                // earlier entries.
+                // earlier entries only now that the whole array has been read.
                 mVideosList.clear();
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    Video video = convertJsonToVideo(jsonArray.getJSONObject(i));
-                    // Entries that fail conversion are dropped, so the list can be shorter than
-                    // the array.
-                    if (video != null) mVideosList.add(video);
-                }
+                mVideosList.addAll(loadedVideos);
                 // Two columns scrolling vertically; the items in a column may differ in height.
                 StaggeredGridLayoutManager mLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
                 recyclerView.setLayoutManager(mLayoutManager);
